Editing a device in the scan list disturbs the rest of the screen. The room lookup runs on the main thread when the row is tapped, and its result also becomes the room that the add button uses, so the next new device lands in the edited device's room. If the edit screen returns before the list has loaded, or after the row has gone, the screen crashes. Editing should neither block the interface nor change where new devices go. Results that return early should appear once the list has loaded.

The trouble starts in the edit branch of the row click listener. It calls `ProjectDAO.getInstance().getRoomById` directly in the click callback, so a database read sits between the tap and the edit screen. The neighbouring delete branch already sends its database work through `JobExecutor`, as does the initial load. The edit lookup is the odd one out, and I want it to follow the same route.

The second fault is on the same line. The lookup result is assigned to `mRoom`, the field that `onClick` puts in the intent for `GWAddDeviceActivity`. Suppose the load found room 9 and the user edits a device in room 5. With the present code `mRoom` becomes room 5, and a later tap on the add button silently offers room 5. If that lookup gives null, the add button refuses with the room limit toast even though a perfectly good room was found at load.

I considered saving `mRoom` before the edit and restoring it afterwards, but that keeps one field serving two jobs and fails when the result never comes back. The edited device's room is only needed to fill one intent, so it does not belong in a field at all. It can travel with its device in a small `EditTarget` object, from the worker to the handler. `mRoom` then has a single writer, the `MSG_GET_NEWEST_ROOM` case, and in the example above the add button still offers room 9.

Moving the lookup off the main thread creates a gap between the tap and the screen opening, and the user can tap again in that gap. I want the latest tap to win. `mEditedDevice` remembers which device is being waited for, and `showEditScreen` opens only when the answer carries that same object, then clears the field. Two quick taps on one row therefore open one screen: the first answer matches, and the second finds null. A tap on row B after row A discards A's answer.

A boolean that blocks further taps while a lookup runs would be a little shorter, but it has to be reset on every path, and a lookup that never answers would leave editing dead. With the remembered device, the next tap simply replaces the old request. For the same reason, opening the add screen or the delete confirmation clears `mEditedDevice`, so that an edit screen does not appear on top of what the user chose last.

The third fault is in `onActivityResult`. For an edit or a rename it takes `indexOf`, then calls `remove` and `add` with whatever index came back. With a list of A, B and C and a returned B, the index is 1 and all is well. With an empty list the index is -1, and `remove(-1)` throws. An empty list is a realistic state: if the system destroys the host activity while the edit screen is in front, the rebuilt fragment starts a fresh load, and the result can be delivered before that load's message is handled.

There is a second way to get -1. The delete runs on the worker, and the row leaves the list only when the success message is handled. A user can confirm a delete and open the edit screen for that row before the message arrives. The returned device then has no row to replace. Here I prefer to leave the list alone and write a debug line, because putting the device back would show something the database has just lost.

For the early result, ignoring it would stop the crash, but the screen might then show old data. The edit screen probably stores the device itself, yet the load may have read the table before that write. So `mPendingResults` keeps each early result with its request code, and `applyPendingResults` replays them right after the loaded devices are put in `mDeviceList`. With a pending edited B and a load that delivers A, B and C, the outcome is A, the edited B, and C, in the same order.

An early result from the add screen needs slightly different care. At present the new device is inserted at once, and the load then clears it along with everything else, so it stays visible only if the query already returned it. When replaying, I check `contains`: a device that the load returned stays where the query put it, and one that it missed goes to the top. Without that check, the common case would probably show the device twice. Once the list is loaded, an add still inserts at index 0 exactly as it does now.

The code must know whether the list has been loaded, and the size of `mDeviceList` cannot tell it, since a project with no devices is loaded and still empty. `mDevicesLoaded` therefore turns true in the `MSG_LOAD_DEVICE_LIST_FINISH` case and false in `onDestroyView`. I do not clear the pending results there. If the view goes before the load finishes, the next load still merges them, and no newer change to those rows can have been made through this list in between.

Opening a screen from a message makes late messages more serious than before. The present worker copies `mHandler` just before sending, so a message can still be posted after `onDestroyView` has emptied the queue, and starting an activity from a detached fragment throws. I make the handler drop anything that arrives when it is no longer the fragment's current handler. The load and the room lookup also take their handler when they start, so a load begun for an old view cannot mark a new view as loaded.

The delete job keeps reading `mHandler` when it completes. Its confirmation dialog may outlive the view, and a rebuilt view should still hear that the row is gone. I move that code into `confirmDelete` so that the listener only dispatches, but its text, its database call and its message stay the same. Leaving it nested beside the new edit request would work, though the listener would be harder to follow.

Nothing changes for the hosts. `GWProjectDetailActivity` and `GWProjectDetailForFunctionalActivity` both create the fragment with its no-argument constructor, and I add no constructor. The intent for the edit screen carries the same three extras, `device`, `room` and `action`, and a room that was not found still goes along as null. What a user will notice is that the add button keeps its room after an edit, and that the edit screen opens a moment after the tap instead of holding up the interface.

Tests should pin down the room first: load room 9, edit a device in room 5, and check that the add intent still carries room 9. Next comes a result before the load, once for an edited device, once for a new device that the load also returns and once for one that it does not. An edit result whose row is gone should leave the list untouched. Last, two quick taps should open one edit screen, and an answer that arrives after `onDestroyView` should open none. It still has to be checked that equality on `BuildingDeviceEntity` rests on a stable identity, because both the replacement and the `contains` check rely on it.

@@ -3,9 +3,9 @@
  * device or delete one. On view creation, initData shows a loading dialog and starts a JobExecutor
  * worker that first looks up a target room and then loads the devices. Both results reach
  * MyHandler on the main thread in that order. The room is kept in mRoom, which the add button
- * needs and which editing a device replaces with that device's room. Results from the add and edit
- * screens change mDeviceList in place, and notify refreshes the adapter and toggles the empty
- * layout.
+ * needs; editing a device looks up that device's room separately and leaves mRoom alone. Results
+ * from the add and edit screens change mDeviceList in place once it is loaded and are held back
+ * until then, and notify refreshes the adapter and toggles the empty layout.
  */
 package com.zenrevo.welcome.fragment.buildhouse;
 
@@ -57,6 +57,7 @@
     private static final int MSG_LOAD_DEVICE_LIST_FINISH = 0x123;
     private static final int MSG_REMOVE_DEVICE_SUCCESS = 0x200;
     private static final int MSG_GET_NEWEST_ROOM = 0x124;
+    private static final int MSG_FIND_EDIT_ROOM_FINISH = 0x125;
     private ProjectEntity mProject;
     private KProgressHUD mProgress;
     private SlideListView mDevicesLv;
@@ -64,14 +65,28 @@
     private View mEmptyLayout;
     /**
      * Handed to the adapter in initAdapter and never reassigned; every change goes through add,
-     * remove, clear and addAll on this instance.
+     * set, remove, clear and addAll on this instance.
      */
     private List<BuildingDeviceEntity> mDeviceList = new ArrayList<>();
     /**
-     * The room passed to the add screen; it is null until MSG_GET_NEWEST_ROOM arrives, and each
-     * edit tap overwrites it with the edited device's room.
+     * True from the moment the loaded devices are in mDeviceList until the view is destroyed. An
+     * empty list says nothing about this, since a project may have no devices.
+     */
+    private boolean mDevicesLoaded;
+    /**
+     * Results of the add and edit screens that came back before the devices were loaded, in order
+     * of arrival; applyPendingResults empties it.
+     */
+    private final List<DeviceResult> mPendingResults = new ArrayList<>();
+    /**
+     * The room passed to the add screen; it is null until MSG_GET_NEWEST_ROOM arrives, and only
+     * that message sets it.
      */
     private BuildingRoomEntity mRoom;
+    /**
+     * The device whose edit screen opens as soon as its room is found, or null if none is waiting.
+     */
+    private BuildingDeviceEntity mEditedDevice;
     private MyHandler mHandler;
     /**
      * Root view inflated in onCreateView.
@@ -109,45 +124,72 @@
                 // action: 1 = edit device, 3 = delete
                 switch (action) {
                     case 1:
-                        Intent intent = new Intent(getActivity(), GWEditDeviceActivity.class);
-                        intent.putExtra("device", mDeviceList.get(position));
-                        // This room lookup runs synchronously on the main thread and replaces
-                        // mRoom, so a later tap on the add button targets the edited device's room
-                        // rather than the one found at load.
-                        mRoom = ProjectDAO.getInstance().getRoomById(mDeviceList.get(position).getRoomId());
-                        intent.putExtra("room", mRoom);
-                        intent.putExtra("action", "edit");
-                        startActivityForResult(intent, REQUEST_CODE_EDIT_DEVICE);
+                        requestEdit(mDeviceList.get(position));
                         break;
                     case 3:
-                        final BuildingDeviceEntity device = mDeviceList.get(position);
-                        // The confirmation text is the delete label, the device type name and the
-                        // device number, separated by spaces and ending in a question mark.
-                        String tempStr = getResources().getString(R.string.delete) + " " + device.getTypeName() + " " + device.getNumber() + "?";
-                        DialogUtil.showDeleteDialog(getActivity(), tempStr, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                JobExecutor.getInstance().execute(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // The database delete runs on the worker; the row leaves
-                                        // the list only when MSG_REMOVE_DEVICE_SUCCESS is handled,
-                                        // and the result is dropped if the view was destroyed
-                                        // first.
-                                        ProjectDAO.getInstance().deleteDevice(device);
-                                        // A local copy, so the null check and the send use one
-                                        // value even if onDestroyView nulls the field meanwhile.
-                                        MyHandler handler = mHandler;
-                                        if (handler != null) {
-                                            Message message = handler.obtainMessage(MSG_REMOVE_DEVICE_SUCCESS, device);
-                                            handler.sendMessage(message);
-                                        }
-                                    }
-                                });
-                            }
-                        });
+                        confirmDelete(mDeviceList.get(position));
                         break;
                 }
+            }
+        });
+    }
+
+    /**
+     * Looks up the device's room on the worker; showEditScreen takes over when the answer arrives.
+     * A later tap replaces a request that is still waiting.
+     */
+    private void requestEdit(final BuildingDeviceEntity device) {
+        mEditedDevice = device;
+        final MyHandler handler = mHandler;
+        JobExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                BuildingRoomEntity room = ProjectDAO.getInstance().getRoomById(device.getRoomId());
+                EditTarget target = new EditTarget(device, room);
+                handler.sendMessage(handler.obtainMessage(MSG_FIND_EDIT_ROOM_FINISH, target));
+            }
+        });
+    }
+
+    private void showEditScreen(EditTarget target) {
+        // Compared by identity: only the answer to the latest tap opens the screen, and a second
+        // answer for the same row finds the field already cleared.
+        if (target.device != mEditedDevice) {
+            return;
+        }
+        mEditedDevice = null;
+        Intent intent = new Intent(getActivity(), GWEditDeviceActivity.class);
+        intent.putExtra("device", target.device);
+        intent.putExtra("room", target.room);
+        intent.putExtra("action", "edit");
+        startActivityForResult(intent, REQUEST_CODE_EDIT_DEVICE);
+    }
+
+    private void confirmDelete(final BuildingDeviceEntity device) {
+        // An edit still waiting for its room must not open over the confirmation.
+        mEditedDevice = null;
+        // The confirmation text is the delete label, the device type name and the device number,
+        // separated by spaces and ending in a question mark.
+        String tempStr = getResources().getString(R.string.delete) + " " + device.getTypeName() + " " + device.getNumber() + "?";
+        DialogUtil.showDeleteDialog(getActivity(), tempStr, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                JobExecutor.getInstance().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The database delete runs on the worker; the row leaves the list only
+                        // when MSG_REMOVE_DEVICE_SUCCESS is handled, and the result is dropped if
+                        // there is no view by then.
+                        ProjectDAO.getInstance().deleteDevice(device);
+                        // Read here and not at the tap, since the dialog may outlive the view. A
+                        // local copy, so the null check and the send use one value.
+                        MyHandler handler = mHandler;
+                        if (handler != null) {
+                            Message message = handler.obtainMessage(MSG_REMOVE_DEVICE_SUCCESS, device);
+                            handler.sendMessage(message);
+                        }
+                    }
+                });
             }
         });
     }
@@ -177,6 +219,9 @@
                 , MyApp.mApplicationContext.getString(R.string.label_footer_loading)
                 , false);
         mProgress.show();
+
+        // Taken before the worker starts, so the load answers only the view that asked for it.
+        final MyHandler handler = mHandler;
 
         JobExecutor.getInstance().execute(new Runnable() {
             @Override
@@ -189,16 +234,10 @@
                 } else {
                     newestRoom = ProjectDAO.getInstance().getRoomByNewestBuildingId(mProject.getId());
                 }
-                MyHandler roomHandler = mHandler;
-                if (roomHandler != null) {
-                    // May send a null room, in which case onClick refuses to open the add screen.
-                    roomHandler.sendMessage(roomHandler.obtainMessage(MSG_GET_NEWEST_ROOM, newestRoom));
-                }
+                // May send a null room, in which case onClick refuses to open the add screen.
+                handler.sendMessage(handler.obtainMessage(MSG_GET_NEWEST_ROOM, newestRoom));
                 List<BuildingDeviceEntity> list = ProjectDAO.getInstance().getDeviceByProjectId(mProject.getId());
-                MyHandler listHandler = mHandler;
-                if (listHandler != null) {
-                    listHandler.sendMessage(listHandler.obtainMessage(MSG_LOAD_DEVICE_LIST_FINISH, list));
-                }
+                handler.sendMessage(handler.obtainMessage(MSG_LOAD_DEVICE_LIST_FINISH, list));
             }
         });
     }
@@ -212,6 +251,8 @@
                 ToastUtil.show(R.string.toast_add_device_room_limit);
                 return;
             }
+            // An edit still waiting for its room must not open over the add screen.
+            mEditedDevice = null;
             Intent intent = new Intent(getActivity(), GWAddDeviceActivity.class);
             intent.putExtra("room", mRoom);
             startActivityForResult(intent, REQUEST_CODE_ADD_DEVICE);
@@ -240,30 +281,79 @@
             case REQUEST_CODE_ADD_DEVICE:
                 BuildingDeviceEntity newDevice = data.getParcelableExtra("device");
                 LogUtil.d("GWDirectScanFragment", "device name = " + newDevice.getName());
+                if (!mDevicesLoaded) {
+                    mPendingResults.add(new DeviceResult(requestCode, newDevice));
+                    break;
+                }
                 // New devices are inserted at the top of the list.
                 mDeviceList.add(0, newDevice);
                 notify(this);
                 break;
             case REQUEST_CODE_EDIT_DEVICE:
-                BuildingDeviceEntity editDevice = data.getParcelableExtra("device");
-                // Finds the old entry with equals, so the returned device must equal one in the
-                // list; otherwise indexOf gives -1 and remove(-1) throws
-                // IndexOutOfBoundsException. Removing and re-adding at the same index keeps the
-                // row in place, so an edit of the third row stays third.
-                int index = mDeviceList.indexOf(editDevice);
-                mDeviceList.remove(index);
-                mDeviceList.add(index, editDevice);
+            case REQUEST_CODE_RENAME_DEVICE:
+                BuildingDeviceEntity changedDevice = data.getParcelableExtra("device");
+                if (!mDevicesLoaded) {
+                    mPendingResults.add(new DeviceResult(requestCode, changedDevice));
+                    break;
+                }
+                replaceDevice(changedDevice);
                 notify(this);
                 break;
-            case REQUEST_CODE_RENAME_DEVICE:
-                // The same in-place replacement as an edit, with the same need for a matching
-                // entry.
-                BuildingDeviceEntity renameDevice = data.getParcelableExtra("device");
-                int index2 = mDeviceList.indexOf(renameDevice);
-                mDeviceList.remove(index2);
-                mDeviceList.add(index2, renameDevice);
-                notify(this);
-                break;
+        }
+    }
+
+    /**
+     * Puts the device in the place of the entry equal to it, so an edit of the third row stays
+     * third. Without such an entry, as after a delete, the list is left as it is.
+     */
+    private void replaceDevice(BuildingDeviceEntity device) {
+        int index = mDeviceList.indexOf(device);
+        if (index < 0) {
+            LogUtil.d("GWDirectScanFragment", "device not in list, name = " + device.getName());
+            return;
+        }
+        mDeviceList.set(index, device);
+    }
+
+    /**
+     * Brings the freshly loaded list up to date with the results that arrived before it. The
+     * caller refreshes the adapter.
+     */
+    private void applyPendingResults() {
+        for (DeviceResult result : mPendingResults) {
+            if (result.requestCode != REQUEST_CODE_ADD_DEVICE) {
+                replaceDevice(result.device);
+            } else if (!mDeviceList.contains(result.device)) {
+                // The load may already have returned the new device; only a missing one is added.
+                mDeviceList.add(0, result.device);
+            }
+        }
+        mPendingResults.clear();
+    }
+
+    /**
+     * A device returned by another screen, with the request code that screen was opened with.
+     */
+    private static class DeviceResult {
+        final int requestCode;
+        final BuildingDeviceEntity device;
+
+        DeviceResult(int requestCode, BuildingDeviceEntity device) {
+            this.requestCode = requestCode;
+            this.device = device;
+        }
+    }
+
+    /**
+     * A device to edit together with its room, which is null if none was found.
+     */
+    private static class EditTarget {
+        final BuildingDeviceEntity device;
+        final BuildingRoomEntity room;
+
+        EditTarget(BuildingDeviceEntity device, BuildingRoomEntity room) {
+            this.device = device;
+            this.room = room;
         }
     }
 
@@ -277,7 +367,9 @@
         @Override
         public void handleMessage(Message msg) {
             GWDirectScanFragment fragment = mFragment.get();
-            if (fragment == null) return;
+            // A worker may still send after onDestroyView; such a message belongs to a view that
+            // is gone, and the fragment may no longer be attached.
+            if (fragment == null || fragment.mHandler != this) return;
             switch (msg.what) {
                 case MSG_REMOVE_DEVICE_SUCCESS:
                     BuildingDeviceEntity resultDevice = (BuildingDeviceEntity) msg.obj;
@@ -292,11 +384,16 @@
                     fragment.mProgress.dismiss();
                     fragment.mDeviceList.clear();
                     fragment.mDeviceList.addAll((List<BuildingDeviceEntity>) msg.obj);
+                    fragment.mDevicesLoaded = true;
+                    fragment.applyPendingResults();
                     fragment.notify(fragment);
                     break;
                 case MSG_GET_NEWEST_ROOM:
                     // Stored as sent, which may be null.
                     fragment.mRoom = (BuildingRoomEntity) msg.obj;
+                    break;
+                case MSG_FIND_EDIT_ROOM_FINISH:
+                    fragment.showEditScreen((EditTarget) msg.obj);
                     break;
             }
         }
@@ -309,6 +406,9 @@
         // reported back.
         mHandler.removeCallbacksAndMessages(null);
         mHandler = null;
+        mEditedDevice = null;
+        // The next view loads again; results that arrive before then wait for that load.
+        mDevicesLoaded = false;
         if (mProgress != null && mProgress.isShowing()) {
             mProgress.dismiss();
         }
